A screen can bind to the publish service today, but binding gives it nothing. The binder has no methods. It stays null until some start command has run, so a bind before any start gets no binder back. If a client binds and unbinds without ever starting the service, `onDestroy` hits a manager that was never created and crashes. Bound clients should be able to hand over models and cancel the queue, and binding should work before any start. Publishing requested that way should keep the same restart safety as the existing start path.

At present `PublishService` builds everything lazily in `onStartCommand`. The first start sets `self`, creates a `PublishBinder` and creates the `PublishManager`, and later starts reuse them. `onBind` returns whatever is in `binder`, and its own comment admits the field is null until the first start and that the binder carries no methods. So the service looks bindable, but it offers a bound client nothing to call.

The deeper problem is the lifecycle. Android can create this service only to bind it. In that case `onCreate` and `onBind` run and `onStartCommand` never does. With the current code the bind gets a null binder. When the last client unbinds, the system calls `onDestroy`, which calls `publishManager.cancelPublish()` on a field that was never assigned. Take a client that binds and then unbinds with no start in between. Today that ends in a NullPointerException inside `onDestroy`. After the change, `onCreate` has already built the manager, so `cancelPublish()` runs on a manager with an empty queue and the service shuts down quietly.

I want the three objects to exist for the whole life of the service instance, whichever way it was brought up. `onCreate` is the natural place for that, because the platform guarantees it runs once before either `onBind` or `onStartCommand`. I add an `onCreate` that assigns `self`, `binder` and `publishManager`. The null-checked lazy creation at the top of `onStartCommand` then becomes dead weight, so I replace it with a one-line comment saying the manager comes from `onCreate` and every start reuses it and its queue. That is still true: only one instance of a started service exists at a time, and the manager lives as long as that instance. I keep `self` even though the class barely used it before, and it now has a real job.

Next, the binder needs a surface. I give `PublishBinder` three methods. `getService()` hands back the running instance, so a client can reach `publishImage` directly if it wants. `publish(models)` takes a list from a bound client. `cancelAll()` forwards to `publishManager.cancelPublish()`, the same call `onDestroy` already makes.

For `publish` I had to pick a route. The simplest choice would loop over the list and call `publishImage` right on the binder. I rejected that. A service that is only bound is destroyed as soon as the last client unbinds, and `onDestroy` cancels all publishing. A screen that queues uploads and then closes would silently lose them. Work queued that way is also invisible to `START_REDELIVER_INTENT`, since no intent carries it. So the binder's `publish` sends the list through the existing static `startPublishService(PublishService.this, models)`. The models arrive as the `"data"` extra of a start command. They go through `onStartCommand` and `publishAll` just as they would from `PublishTopicService`. The service is now started as well as bound, so it outlives the client, and the intent can be redelivered if the process dies. The cost is that publishing becomes asynchronous from the caller's point of view, which suits an upload queue.

`publish` returns early on a null or empty list. Without that check, a bound client passing an empty list would start the service for nothing. `publishAll` would find no models, and the service would stay in the started state with no work. Probably nothing would stop it until `PublishManager` next calls `stopPublishService`, which still has to be checked.

`cancelAll` only cancels the queue and does not stop the service. That matches what `onDestroy` does today, and it leaves stopping in the hands of the existing paths, namely the static `stopPublishService` that `PublishManager` uses. Going through `getService().publishImage(model)` skips the start path, so that model is not protected by redelivery. That is a deliberate escape hatch for a client that is bound and knows it will stay bound, and `publishImage` was already public.

Clients also need an obvious way to bind. Next to `stopPublishService` I add `bindPublishService(context, connection)` and `unbindPublishService(context, connection)`. The first builds the same explicit intent the other helpers use and calls `context.bindService` with `Context.BIND_AUTO_CREATE`, returning the boolean from the platform. With auto-create, binding brings the service up through `onCreate`, and that is exactly the path that used to crash. The second simply unbinds. These need `android.content.ServiceConnection`, which I import. The class header comment says the static helpers only start or stop the service, and that `onDestroy` cancels everything. I extend it so it also says the helpers can bind, and that the binder can publish and cancel.

Callers keep working. `PublishTopicService` still calls `startPublishService` with a list, and `PublishManager` still calls `stopPublishService`. The notifier and the test still build plain intents to `PublishService`, and the test puts models under `"data"`. None of those signatures or extra names change. `onStartCommand` still reads `"data"`, still runs `publishAll`, and still returns `START_REDELIVER_INTENT`. `publishImage` still resets any model that is not `create`, calls `PublishImageDB.update`, and queues it. The only difference a started-only caller could see is that the manager now exists slightly earlier, in `onCreate` rather than at the first start.

Here is a second example. A bound client calls `publish` with two models, one in `create` status and one in a failed status. Today there is no such method. After the change, the binder starts the service with both models in the `"data"` extra. `onStartCommand` casts the extra back to the list, and `publishAll` iterates it. The first model goes straight to `publishManager.publish`. The second is set to `create`, written through `PublishImageDB.update`, and then queued. If the process is killed afterwards, the system restarts the service and redelivers that intent. Because the redelivered intent still carries the copies made when the service was started, the second model arrives in its failed status again, so the redelivered pass sets it to `create` and writes it through `PublishImageDB.update` a second time before queuing both.

A test should cover several things. Binding with no prior start must return a non-null `PublishBinder`. Unbinding after such a bind must not throw in `onDestroy`. Calling `publish` with an empty list must not start the service. Calling it with models must reach the manager through a start command, which a Robolectric-style test can observe as the next started service intent carrying `"data"`. `cancelAll` must forward to `cancelPublish`. Repeated starts must keep the same manager, as they do today.

@@ -1,14 +1,16 @@
 /*
  * Started service that hands lists of upload models to a single PublishManager. Each start command
  * reads its "data" extra, resets every model to the create status and publishes it. onDestroy
- * cancels all publishing. The static helpers start the service with models, or stop it through the
- * application context.
+ * cancels all publishing. The static helpers start the service with models, stop it through the
+ * application context, or bind to it. A bound client gets a PublishBinder that can publish models
+ * through the same start path, so the work survives unbinding, or cancel everything queued.
  */
 package com.valvanor.ccplus.publish;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -31,6 +33,28 @@
     public static void stopPublishService() {
         Intent intent = new Intent(CCApplicationDelegate.getAppContext(), PublishService.class);
         CCApplicationDelegate.getAppContext().stopService(intent);
+    }
+
+    /**
+     * 绑定服务，连接成功后可通过 PublishBinder 发布或取消
+     *
+     * @param context
+     * @param connection
+     * @return 是否成功发起绑定
+     */
+    public static boolean bindPublishService(Context context, ServiceConnection connection) {
+        Intent intent = new Intent(context, PublishService.class);
+        return context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * 解除绑定
+     *
+     * @param context
+     * @param connection
+     */
+    public static void unbindPublishService(Context context, ServiceConnection connection) {
+        context.unbindService(connection);
     }
 
     /**
@@ -77,8 +101,18 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // The binder is null until the first onStartCommand, and it carries no methods.
+        // The binder is created in onCreate, so a client may bind before any start command.
         return binder;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Created once per service instance, before either onBind or onStartCommand runs, so
+        // bound clients, start commands and onDestroy all see the same manager.
+        self = this;
+        binder = new PublishBinder();
+        publishManager = new PublishManager(this);
     }
 
     @Override
@@ -89,16 +123,33 @@
     }
 
     public class PublishBinder extends Binder {
+
+        public PublishService getService() {
+            return self;
+        }
+
+        /**
+         * 通过启动命令发布，解除绑定后仍会继续，进程被杀后也会重新投递
+         *
+         * @param models
+         */
+        public void publish(ArrayList<PublishImageModel> models) {
+            // An empty list would only start the service with nothing to do.
+            if (models == null || models.size() == 0) return;
+            startPublishService(PublishService.this, models);
+        }
+
+        /**
+         * 取消全部发布
+         */
+        public void cancelAll() {
+            publishManager.cancelPublish();
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // These are created on the first start. Later starts reuse the same manager and its queue.
-        if (self == null) self = this;
-
-        if (this.binder == null) this.binder = new PublishBinder();
-
-        if (publishManager == null) publishManager = new PublishManager(this);
+        // The manager comes from onCreate. Every start reuses it and its queue.
 
         // A null intent publishes nothing.
         if (intent != null) {
